The fragment transaction helper leaves no trace in logcat. When a screen fails to appear, appears twice, or vanishes after the activity is restored, nothing shows which fragment went into which container, whether a back-stack entry was recorded, or that a commit was made after the host had saved its state. Lookups that quietly find nothing also go unreported: removing by class, pausing the previous top fragment, popping an empty stack and clearing an empty container. I want these operations and silent no-ops to show up in logcat, so fragment navigation problems can be diagnosed without stepping through in a debugger. Behaviour must not change.

Today the class never reports anything. changeFragment builds an add or a replace, tags it with the fragment's simple class name, may record a back-stack entry, pauses whatever fragment the top entry names, and commits, all without a word. Several of the public methods also end in silent no-ops. removeByTag does nothing when findFragmentByTag returns null. popFromBackStack ignores the boolean that popBackStackImmediate returns. clearContainer skips the removal when the container is empty. clearFragmentManagerFragments does nothing when MVariableValidator rejects the list. Each of these is a sensible choice, but together they make "nothing happened" look the same as "it worked".

The weakest point is the state-loss path. With allowingStateLoss true, which is the default for the two-argument constructor, changeFragment calls commitAllowingStateLoss. That never throws after the host has saved its state, but the transaction can be dropped when the host is restored. The user just sees a screen that is missing after rotation or process death. The FragmentManager can already tell us whether state is saved through isStateSaved, and that is exactly the moment to warn. I only check it on the allowingStateLoss branch. On the other branch, commit throws IllegalStateException in that situation, so the stack trace already says it.

The pause step has a similar blind spot. The existing comment already admits that a top entry named otherwise, or one whose fragment is gone, finds nothing to pause. In that case top is null and the code moves on. I pull the entry name into a local, topName, so the lookup and the warning use the same value. The call sequence stays the same: getBackStackEntryCount, getBackStackEntryAt, getName, findFragmentByTag. If getName returns null, findFragmentByTag receives null exactly as before, and the message simply contains "null". The surrounding comment stays true.

I use android.util.Log with a single TAG of "MFragmentTransaction". That matches the prefix the file already uses in its NullPointerException messages, so one logcat filter catches both. Routine operations go out at debug level. Cases that probably mean a caller mistake go out at warn level: a tag that is not found, a top entry without a fragment, a commit after state is saved. I could push diagnostics through exceptions or return values instead, but that would change the public contract. removeByTag would stop being lenient, popFromBackStack would need a new signature, and code that calls these today would break. Logging leaves every result, exception and message as it is.

I am leaving popFromBackStackByTag alone on purpose. Its pop is queued with popBackStack and only runs after any pending transactions. A warning based on the entries present right now could be wrong whenever a display was committed just before and has not executed yet. A misleading diagnostic is worse than none.

In changeFragment, the debug line goes after the switch and the back-stack call. A null displayType has already thrown there, so it is safe to concatenate. The line names the display type, the simple class name, the container id and whether an entry was recorded. Both animated and plain overloads end in this one method, so a single log line covers all of them.

Here is an example. Take display(homeFragment) on an instance built with R.id.container and an empty back stack. Today it adds HomeFragment and commits, with no output. With the change, it logs "ADD HomeFragment into container <id> with a back stack entry". Because the back-stack count is zero, the pause block does not run and nothing else is logged. Now call removeByTag(HomeFragment.class) after that fragment has already been removed. Today the call returns silently. With the change, it warns "removeByTag: no fragment tagged "HomeFragment"" and still does nothing else.

For popAllFragmentsFromBackStack, I log the count read before the loop. Three entries give "popping 3 back stack entries", followed by exactly the three immediate pops the comment describes. For popFromBackStack, I now keep the boolean that popBackStackImmediate returns and log at debug level when it is false, which is the empty-stack case the comment mentions. clearContainer logs the container id when it finds nothing to remove. clearFragmentManagerFragments logs how many fragments it is about to remove, or that there were none. The removal loop and its separate commitAllowingStateLoss calls stay as they are.

On edge cases: none of the new code allocates anything beyond strings, and none of it runs before the null-fragment check or the switch. The null-fragment NullPointerException in changeFragment still fires first. isStateSaved is a read-only query on the manager the class already holds, so it cannot alter the commit. Log calls in local JVM tests need a framework implementation. The tests for this class use R.id.container and real activities, so they probably run under Robolectric, which captures Log output. That still needs to be confirmed, but plain-JVM tests would not build activities at all.

A test should pin down a few things. The existing assertions must still pass unchanged. Under Robolectric's ShadowLog, removeByTag for an absent class should produce one warning under the new tag, and a normal display should produce one debug entry naming the display type and class. A display made after the activity state is saved, with allowingStateLoss left at true, should produce the state-loss warning and no exception. After setAllowingStateLoss(false), the same call should still throw from commit, with no warning logged before it.

@@ -11,6 +11,7 @@
 package ir.ma7.peach2.view.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
@@ -23,6 +24,12 @@
 import ir.ma7.peach2.data.MVariableValidator;
 
 public class MFragmentTransactionImpl implements MFragmentTransaction {
+
+    /**
+     * Log tag shared by every diagnostic this class writes; it matches the prefix of its
+     * exception messages.
+     */
+    private static final String TAG = "MFragmentTransaction";
 
     /**
      * Default target for overloads without a container id; clearContainer also empties this
@@ -272,15 +279,25 @@
             // This runs before commit, so the top entry still belongs to the previous fragment,
             // not the one being shown. Its name is that fragment's simple name when this class
             // added it; an entry named otherwise, or whose fragment is gone, finds none to pause.
-            Fragment top = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+            String topName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            Fragment top = fragmentManager.findFragmentByTag(topName);
             if (top != null)
                 top.onPause();
-        }
-
-        if (allowingStateLoss)
+            else
+                Log.w(TAG, "No fragment tagged \"" + topName + "\" for the top back stack entry; nothing paused");
+        }
+
+        Log.d(TAG, displayType + " " + fragment.getClass().getSimpleName() + " into container " + containerId
+                + (addToBackStack ? " with" : " without") + " a back stack entry");
+        if (allowingStateLoss) {
+            // commitAllowingStateLoss does not throw here, so report the risk instead.
+            if (fragmentManager.isStateSaved())
+                Log.w(TAG, "Committing " + fragment.getClass().getSimpleName()
+                        + " after state was saved; the change may be lost when the host is restored");
             fragmentTransaction.commitAllowingStateLoss();
-        else
+        } else {
             fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -298,6 +315,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(cls.getSimpleName());
         if (fragment != null) {
             remove(fragment);
+        } else {
+            Log.w(TAG, "removeByTag: no fragment tagged \"" + cls.getSimpleName() + "\"");
         }
     }
 
@@ -316,7 +335,8 @@
     @Override
     public void popFromBackStack() {
         // Pops synchronously; with an empty back stack it does nothing.
-        fragmentManager.popBackStackImmediate();
+        if (!fragmentManager.popBackStackImmediate())
+            Log.d(TAG, "popFromBackStack: back stack is empty, nothing popped");
     }
 
     @Override
@@ -324,6 +344,7 @@
         // The count is read once before the loop, so three entries give exactly three immediate
         // pops, emptying the stack one entry at a time.
         int count = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "popAllFragmentsFromBackStack: popping " + count + " back stack entries");
         for (int i = 0; i < count; i++) {
             fragmentManager.popBackStackImmediate();
         }
@@ -336,6 +357,8 @@
         Fragment fragment = fragmentManager.findFragmentById(containerId);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commit();
+        } else {
+            Log.d(TAG, "clearContainer: no fragment in container " + containerId);
         }
     }
 
@@ -344,11 +367,14 @@
         // Each fragment is removed in a separate transaction, and none of these removals is
         // recorded on the back stack.
         if (MVariableValidator.isValid(fragmentManager.getFragments())) {
+            Log.d(TAG, "clearFragmentManagerFragments: removing " + fragmentManager.getFragments().size() + " fragments");
             for (Fragment fragment : fragmentManager.getFragments()) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
             }
+        } else {
+            Log.d(TAG, "clearFragmentManagerFragments: no fragments to remove");
         }
     }
 
